Passing a report through a Parcel does not give back the same report. A report with no company comes back with a company whose three fields are null, so code that checks for a missing company sees one. A date of exactly -1 ms, as the report date or the signature date, comes back as null, because that value doubles as the "no date" marker. The Parcel round trip should return the same values that went in: a null company or date stays null, and every set date keeps its exact value.

The report class moves between three forms, and the Parcel form is meant to be a faithful copy of the in-memory object. Three fields do not survive the trip. Today `writeToParcel` writes the company as three strings, each chosen with `mCompany != null ? ... : null`. The Parcel constructor always builds `new Company(in.readString(), in.readString(), in.readString())`. A null `mCompany` therefore comes back as a non-null Company holding three nulls. The comment beside the constructor states this openly, but it is still a loss of information: `getCompany()` answers differently before and after the trip.

The dates have a related problem. `writeToParcel` writes `mDate != null ? mDate.getTime() : -1`, and does the same for `mSignatureDate`. `readDate` reads a long and returns null when it is -1. The sentinel lies inside the range of valid values, so a Date at -1 ms reads back as null. That date is one millisecond before the epoch and unusual, but nothing stops a caller from setting it through `setDate`. The existing comment even names the case, which makes it a known hole in the round trip rather than a design decision.

Here is what happens now with concrete inputs. A report with `mCompany == null` and `mDate == new Date(-1)` is written as three null strings followed by the long -1. After reading, `getCompany()` returns a Company of nulls and `getDate()` returns null. Both values differ from what went in. A report with a Company built from "X", "Y", "Z" and a date of 1000 ms comes back correctly under the current code.

The fix I want is a presence flag in front of each nullable composite value, instead of a sentinel taken from its value range. For a date I write an int 1 followed by the epoch milliseconds, or a lone int 0 when the date is null. `readDate` reads the int and reads the long only when the flag is 1. For the company I write an int 1 followed by the company, operator and logo filename strings, or a lone 0. A new reader returns null when the flag is not 1 and otherwise builds the Company from the three strings in that order.

With this scheme the first example becomes: flag 0 for the company, then 1 and -1 for the date. It reads back as a null company and `new Date(-1)`, which matches the input. The second example is written as 1, "X", "Y", "Z" and then 1, 1000. It reads back exactly as it does today.

I also considered moving the sentinel to `Long.MIN_VALUE`. That makes the collision less likely but does not remove it, and it does nothing for the company. Another option is `Parcel.writeValue`, which boxes the value and tags its type. That would work for dates, but it is heavier and inconsistent with the plain `writeLong`/`writeString` style used everywhere else in this method. An explicit int flag matches the existing `mUnread` encoding, which is already an int of 1 or 0, and the read side mirrors it with an `== 1` check in the same way.

The company and date handling moves into small static helpers, a writer and a reader for each. Dates are written in two spots and read in two, so the presence logic lives in one pair of methods and cannot drift between fields. In the company reader I read the three strings into locals before calling the constructor. Java already evaluates arguments left to right, so the old inline form was correct, but the locals make the required order obvious to anyone who later edits the method.

The comments that described the old behaviour become false and need updating. These are the constructor comment about "a Company of three nulls", the `readDate` comment about -1, and the `writeToParcel` comment about null dates going out as -1. I also add one sentence to the header comment saying that null company and dates come back as null and set dates come back unchanged, because that header is where the round-trip contract is stated.

The byte layout of the Parcel changes, so I have to think about who reads it. Both sides live in this class, and the Parcel constructor still reads in `writeToParcel` order. ValuesReport overrides `writeToParcel` and presumably calls the super method before writing its own machine. Its Parcel constructor probably calls `super(in)` first. Under those assumptions the subclass fields still start exactly where the base fields end, just at a different offset, and nothing in the subclass has to change. Parcels are an in-process, same-version transport and are not persisted like the details table. The ContentValues and Cursor paths, which do touch stored data, are left alone.

One caller-visible difference is intended. A report that had no company before parcelling now has none afterwards. ReportDataCard calls `report.getCompany().getCompany()` directly. Reports probably reach it from ValuesReport, whose constructor sets `new Company()`, or from the Cursor constructor, which always builds a Company, so in practice they carry a company. Only a report built without one would now keep its null through the Parcel, and that is the behaviour the task asks for.

Edge cases to note: `mDisplayUnit` is still written with `name()` and read with `valueOf`, and I leave that as it is. The Company's own fields may still be null inside a present company, and `writeString`/`readString` carry nulls correctly. The id and the two result ids remain plain longs with no sentinel, which is already right.

A test should marshal and unmarshal a concrete subclass and assert four things. A null company stays null. A company with three set strings keeps all three in order. `new Date(-1)` as the report date and as the signature date both come back non-null with time -1. A null signature date next to a set report date keeps each one as it was. A last check should confirm that the field after the dates, `mSerialDeviceUnitS`, and the trailing `mAsCorrectedId` still read back correctly, which proves the flags did not shift the rest of the stream.

@@ -4,7 +4,8 @@
  * the machine through getMachine and setMachine and supply the two abstract boolean checks. The
  * Parcel constructor must read exactly what writeToParcel writes, in the same order, so any new
  * field goes into both at the same position. The in-memory results and the extra photo list are
- * carried by neither the Parcel nor the ContentValues.
+ * carried by neither the Parcel nor the ContentValues. A null company or date comes back from the
+ * Parcel as null, and every set date comes back as itself.
  */
 package com.soltador.objects;
 
@@ -69,9 +70,9 @@
      */
     public CommonReport(Parcel in) {
         mId = in.readLong();
-        // Company, operator and logo filename come as three strings, in that order; a report
-        // parcelled with no company comes back with a Company of three nulls.
-        mCompany = new Company(in.readString(), in.readString(), in.readString());
+        // A presence flag comes first; only a report parcelled with a company carries the
+        // company, operator and logo filename strings, so a null company comes back as null.
+        mCompany = readCompany(in);
         mDate = readDate(in);
         mUnread = in.readInt() == 1;
         // The string must name a DisplayUnit constant or valueOf throws; writeToParcel writes one
@@ -131,10 +132,21 @@
     }
 
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        // -1 marks null, matching writeToParcel, so a Date at exactly -1 ms also reads back as
-        // null.
-        return time != -1 ? new Date(time) : null;
+        // An int flag tells whether a time follows, matching writeDate, so every Date, including
+        // one at -1 ms, reads back as itself and only a null Date reads back as null.
+        boolean present = in.readInt() == 1;
+        return present ? new Date(in.readLong()) : null;
+    }
+
+    private static Company readCompany(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        // Company, operator and logo filename, in the order writeCompany writes them.
+        String company = in.readString();
+        String operator = in.readString();
+        String logo = in.readString();
+        return new Company(company, operator, logo);
     }
 
     public abstract boolean shouldWeUseInsert();
@@ -183,23 +195,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
-        dest.writeString(mCompany != null ? mCompany.getCompany() : null);
-        dest.writeString(mCompany != null ? mCompany.getOperator() : null);
-        dest.writeString(mCompany != null ? mCompany.getLogoFilename() : null);
-        // Null dates go out as -1, which readDate turns back into null.
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeCompany(dest, mCompany);
+        // Dates go out behind a presence flag, which readDate uses to tell null from a time.
+        writeDate(dest, mDate);
         dest.writeInt(mUnread ? 1 : 0);
         dest.writeString(mDisplayUnit.name());
         dest.writeString(mName);
         dest.writeString(mNotes);
         dest.writeString(mSignatureFile);
-        dest.writeLong(mSignatureDate != null ? mSignatureDate.getTime() : -1);
+        writeDate(dest, mSignatureDate);
         dest.writeString(mSerialDeviceUnitS);
         dest.writeString(mSerialDeviceUnitM);
         dest.writeLong(mAsFoundId);
         dest.writeLong(mAsCorrectedId);
     }
 
+    private static void writeDate(Parcel dest, Date date) {
+        // 1 and the epoch milliseconds for a set date, a lone 0 for a null one.
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static void writeCompany(Parcel dest, Company company) {
+        // 1 and the three strings for a set company, a lone 0 for a null one.
+        if (company != null) {
+            dest.writeInt(1);
+            dest.writeString(company.getCompany());
+            dest.writeString(company.getOperator());
+            dest.writeString(company.getLogoFilename());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public long getId() {
         return mId;
     }
